Menu icons and badges are placed from offsets that the first measured menu item fixes for every item afterwards. If a later item is measured with a different pad, or an item is measured again after its size changes, its icon is no longer centred and its badge sits off the corner. The offsets are also squeezed into a byte, so very wide cells would wrap to wrong values. Each item should place its icon and badge from its own current width every time it is measured, while keeping the rule that measure runs before paint.

Today `measure` works out the item's `width` from the sheet width, `2 * this.pad` and `padding << 1`. It then fills two static byte fields, `badgeOffset` and `iconLeft`, but only while they still hold the `-1` sentinel. So whichever `MenuItem` is measured first decides both values for every `MenuItem` in the program. `paintItem` reads those statics to place the icon (`iconLeft` as the x of `drawRegion`) and to centre the badge circle and its text (`this.width - badgeOffset` and `badgeOffset`).

That sharing only holds if every item has the same width forever, and nothing in the class ensures it. `pad` is read as `this.pad`, so it belongs to each component, and the parent layout probably sets it. The program has at least two separate menus, a main menu and a dynamic menu, built as different arrays of `MenuItem`, so items with different pads can plausibly end up under different parents. Once the first item has fixed the statics, measuring again cannot correct them either, because the sentinel is gone.

Here is a concrete case. The first item has a 48-wide sheet and pad 4, so its width is 48 + 8 + 12 = 68, `badgeOffset` is (68 - 32) >> 1 = 18 and `iconLeft` is (68 - 48) >> 1 = 10. A later item with pad 8 has width 48 + 16 + 12 = 76. Its own values would be `iconLeft` 14 and `badgeOffset` 22. Under the present code it inherits 10 and 18, so its icon is drawn 4 pixels left of centre. Its badge centre sits at x = 76 - 18 = 58 instead of 54, and at y = 18 instead of 22, so the badge drifts away from where every other item shows it.

The byte cast is a second, quieter fault in the same lines. The comment admits it keeps only -128 to 127. `badgeOffset` is `(width - 32) >> 1`, so any item at least 288 wide wraps it to a negative value. The badge would then be drawn past the right edge of the cell. The cell size comes from `Resources.menuCellSize()`, so the sheet width is not fixed by this class. Storing the offsets in ints costs nothing and removes the wrap.

The fix is to make both offsets ordinary `int` instance fields and to compute them on every call to `measure` from `this.width`. I also considered keeping the statics and resetting the sentinel whenever the pad changes. That would still leave one pair of values for items that legitimately differ, and it spreads the fix into code outside this class. I also thought about computing the offsets inside `paintItem` on each frame. That would ignore the documented contract that `measure` sets them, and it repeats arithmetic every frame for values that only change when the item is measured. Per-item fields set in `measure` keep the existing order of operations and make each item self-consistent.

The other places follow from this. `paintItem` reads `this.iconLeft` and `this.badgeOffset`. While I am in the badge code, I work out the circle's left and top once into local ints, because `fillArc` and `drawArc` repeated the same two expressions. That keeps the fill and the outline from drifting apart if the placement is touched again. The blinking text uses `this.width - this.badgeOffset` and `this.badgeOffset` as before, only now per item. The geometry stays the same: the badge centre is still `badgeOffset` in from the right edge and down from the top, and the circle is still `circleDiameter` wide.

Comments need mending too. The header says the static offsets are shared by every item, and the comment in `measure` describes the `-1` sentinel and the byte cast. Both become false, so I rewrite them to say that each item keeps its own offsets, recomputed from its own width. The worked example in `measure` (68, 18, 10) stays correct and I keep it.

For the edge cases, the previous code treated a computed value of exactly -1 as "not yet set". For example, a width of 30 gives (30 - 32) >> 1 = -1, so it was recomputed on every measure. With unconditional assignment that special case simply disappears. If `paintItem` ever runs before `measure`, the new fields read 0 instead of -1, so the icon lands at x 0 instead of x -1. The class comment already requires `measure` first, and I keep that rule, so nothing a correct caller does changes. For the common case, where every item shares the same sheet and pad, each item computes exactly the values the first item used to fix, so a uniform menu looks pixel-for-pixel the same.

No name visible to other classes changes. `badgeOffset` and `iconLeft` were private, while `sheet`, `cellSize` and the constructor are untouched. The menus built elsewhere still construct items with `(index, label, button)` and get the same cells. The drawing still uses only `Graphics` calls the file already makes.

A test should measure one item with pad 4 and another with pad 8, both against a 48-wide sheet. It should then check that painting places the icons at x 10 and x 14 and the badge centres at (50, 18) and (54, 22). It should also measure the same item twice with a changed pad in between and check that the second measure moves the offsets. If a sheet that wide can be built, one wider than 288 pixels should give a positive `badgeOffset` rather than a wrapped one.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of an icon menu: an icon cut from a shared sprite sheet, a label centred under
  * it, a frame when selected and, in layout mode 0, blinking badges and a preview image. measure
- * must run before paintItem, because it sets the static offsets that paintItem uses to place the
- * icon and the badge, and those offsets are shared by every item.
+ * must run before paintItem, because it sets the offsets that paintItem uses to place the icon
+ * and the badge. Each item keeps its own offsets, worked out from its own width, and measuring
+ * it again brings them up to date.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,8 +12,11 @@
    private int index;
    private String label;
    private static int padding = 6;
-   private static byte badgeOffset = -1;
-   private static byte iconLeft = -1;
+   // Distances from this item's edges, set by measure from this item's own width: the badge
+   // centre sits badgeOffset in from the right edge and down from the top, and the icon starts
+   // iconLeft in from the left edge.
+   private int badgeOffset;
+   private int iconLeft;
    public static javax.microedition.lcdui.Image sheet;
    public static int cellSize;
    private int circleDiameter;
@@ -50,18 +54,21 @@
 
    protected final void paintItem() {
       super.paintItem();
-      AppSession.graphics.drawRegion(sheet, 0, this.index * cellSize, cellSize, cellSize, 0, iconLeft, padding, Graphics.TOP | Graphics.LEFT);
+      AppSession.graphics.drawRegion(sheet, 0, this.index * cellSize, cellSize, cellSize, 0, this.iconLeft, padding, Graphics.TOP | Graphics.LEFT);
       if (this.parent.layoutMode == 0) {
          // && binds tighter than ||, so a badge shows on item 8 while sessionReady is set, or on
          // item 1 while loadCounter is positive.
          if (AppController.sessionReady && this.index == 8 || AppController.loadCounter > 0 && this.index == 1) {
+            // The circle's bounding box, centred on this item's own badge position.
+            int badgeLeft = this.width - this.badgeOffset - (this.circleDiameter >> 1);
+            int badgeTop = this.badgeOffset - (this.circleDiameter >> 1);
             AppSession.graphics.setColor(Layout.badgeColor);
-            AppSession.graphics.fillArc(this.width - badgeOffset - (this.circleDiameter >> 1), badgeOffset - (this.circleDiameter >> 1), this.circleDiameter, this.circleDiameter, 0, 360);
+            AppSession.graphics.fillArc(badgeLeft, badgeTop, this.circleDiameter, this.circleDiameter, 0, 360);
             AppSession.graphics.setColor(Layout.badgeBorderColor);
-            AppSession.graphics.drawArc(this.width - badgeOffset - (this.circleDiameter >> 1), badgeOffset - (this.circleDiameter >> 1), this.circleDiameter, this.circleDiameter, 0, 360);
+            AppSession.graphics.drawArc(badgeLeft, badgeTop, this.circleDiameter, this.circleDiameter, 0, 360);
             // badge text blinks
             if (AppSession.frameCounter % 20 > 5) {
-               Resources.defaultFont.drawText(AppSession.graphics, this.index == 8 ? "!" : this.index == 1 ? new StringBuffer().append(AppController.loadCounter).append("").toString() : "", this.width - badgeOffset, badgeOffset - (Resources.defaultFont.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+               Resources.defaultFont.drawText(AppSession.graphics, this.index == 8 ? "!" : this.index == 1 ? new StringBuffer().append(AppController.loadCounter).append("").toString() : "", this.width - this.badgeOffset, this.badgeOffset - (Resources.defaultFont.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
             }
          }
 
@@ -78,15 +85,10 @@
       this.width = sheet.getWidth() + 2 * this.pad;
       this.height = sheet.getWidth() + (2 * this.pad + Resources.defaultFont.getHeight() + 12);
       this.width += padding << 1;
-      // The -1 sentinel lets the first item measured fix these statics for all items; the byte
-      // cast keeps only values from -128 to 127.
-      if (badgeOffset == -1) {
-         badgeOffset = (byte)(this.width - 32 >> 1);
-      }
-
-      if (iconLeft == -1) {
-         iconLeft = (byte)(this.width - sheet.getWidth() >> 1);
-      }
-
+      // Recomputed on every call from this item's own width, so items with different pads, and
+      // items measured again, each get offsets that match their own cell; ints keep wide cells
+      // from wrapping.
+      this.badgeOffset = this.width - 32 >> 1;
+      this.iconLeft = this.width - sheet.getWidth() >> 1;
    }
 }
